The coupon module always has three cells, but when the list holds fewer than three entries the spare cells are left as they were. A reused cell can go on showing another coupon's icon, title and value, and a tap still acts on the old position. Spare cells should keep their place but show nothing and do nothing when tapped. A tap on a filled cell should always open the coupon that cell is showing, even if the list has changed since, and never fail because the list became shorter.

The adapter reports three items whatever the list holds, so with fewer than three entries some positions have nothing behind them. The present bind handles those by returning early when position is greater than list.size() - 1. That protects the list lookup, but it treats "no entry" as "nothing to do", and for a RecyclerView that is not the same thing. A holder handed to a bind may have been used before, and whatever the bind does not set stays as the previous use left it.

Take a list of two entries and a holder that has shown entry 0. If the RecyclerView reuses that holder for position 2, the check reads 2 > 1, the method returns, and the cell still carries entry 0's icon, title and value. The module then shows the same coupon twice. The click listener survives too, and it captured position 0, so the duplicate also opens entry 0's uri. If the holder is newly inflated instead, the cell shows whatever item_item_coupon_1 contains by default, which is hardly meant as a coupon either.

The second weakness is in the listener itself. It keeps the position and calls list.get(position) when the tap comes, not when the cell is filled. Suppose three entries are bound and the list is then cut to one before the cells are bound again. A tap on the third cell evaluates list.get(2) on a list of size one, which for an ordinary list throws IndexOutOfBoundsException. If the list is reordered instead, the tap opens a uri that does not belong to the title on screen. Both faults have one root: what a cell displays and what it does are not tied together, and neither is reset when the cell has no entry.

So I want the holder to know which entry it shows. A field called entry on ViewHolder is set by every successful bind and is null while the cell is blank. The click listener can then be installed once, in the constructor right after the view injection has filled layout_root, and read that field. In the example with the shortened list, the third cell still shows its old coupon until it is bound again, and a tap hands that coupon's uri to IntentUtils.normalIntent. That matches what the user sees, which is the only sensible reading of a tap.

For positions past the end, the bind calls a small showBlank method on the holder and then returns. It clears entry and makes itemView invisible. With two entries, position 2 now satisfies 2 >= 2 and the cell goes blank, whatever the holder showed before. The comparison selects exactly the same positions as the old one; I only write it in the form that reads directly as "past the end". A filled bind has to undo this, so it sets itemView back to visible, otherwise a holder that was once blank would stay hidden after being reused for a real coupon.

Returning the smaller of three and the list size from getItemCount would be the shorter fix, but it changes the module's shape. The file states that a short list still yields three cells, and the layout around it probably counts on that. For the same reason I choose invisible over gone: an invisible view is still measured and keeps its space, so two coupons stay in the same places they have today.

Another option is to empty the widgets one by one and leave the cell visible. The icon makes that unreliable. GlideImgLoader.loadStateImageView probably loads asynchronously, so a load started for the earlier entry could finish after the image was cleared and put the old icon back. Hiding the whole cell covers that case without reaching into the loader. The texts need no clearing of their own, because both are set again before the cell becomes visible.

An invisible view takes no new touches, yet I still check entry for null in the listener. Android posts the click after the finger lifts, so a bind that blanks the cell can slip in between. In that narrow case the tap should simply do nothing. The check is also what makes "blank means inert" hold in the listener itself, independent of the visibility.

Nothing changes for callers. Coupon1Adapter builds this adapter from a context and a list, and the constructor keeps that form. Filled cells get the same icon, title and value from the same calls, and the item count stays at three. The comments do need attention: the header says that positions without an entry are skipped, which stops being true, and the note on the item count should say what becomes of the surplus positions.

A test should reuse one holder on purpose. Bind it to position 0 of a two-entry list, then to position 2, and check that itemView is invisible and that a click on layout_root starts nothing; bind it to position 1 and check that it is visible with the second entry's title and value. A separate case should bind position 2 of three entries, shorten the list to one, click, and expect the third entry's uri rather than an exception. An empty list should give three blank cells.

@@ -1,8 +1,8 @@
 /*
  * Shows a coupon module as exactly three cells, each with an icon, title and value, from the first
- * three list entries. Tapping a cell hands that entry's uri to IntentUtils.normalIntent. Positions
- * with no matching entry are skipped during binding, so a list shorter than three still yields
- * three cells.
+ * three list entries. Tapping a cell hands the uri of the entry it shows to
+ * IntentUtils.normalIntent. Positions with no matching entry are bound as blank cells that keep
+ * their place and ignore taps, so a list shorter than three still yields three cells.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -46,28 +46,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Skips positions past the end of the list. Example: with two entries, position 2
-        // satisfies 2 > 1 and returns, so that cell is not filled and gets no click listener from
-        // this bind.
-        if (position > list.size() - 1)
+        // Blanks positions past the end of the list, since the holder may have shown another entry
+        // before. Example: with two entries, position 2 satisfies 2 >= 2, so that cell shows
+        // nothing and ignores taps.
+        if (position >= list.size()) {
+            holder.showBlank();
             return;
+        }
         GlideImgLoader.loadStateImageView(context, list.get(position).getIcon(), holder.img);
         holder.tv_title.setText(list.get(position).getTitle());
         // tv_account shows the entry's value string.
         holder.tv_account.setText(list.get(position).getValue());
-        holder.layout_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The uri is looked up at tap time through the bound position.
-                IntentUtils.normalIntent(context, list.get(position).getUri());
-
-            }
-        });
+        // Taps follow the entry shown here, even if the list changes before the next bind.
+        holder.entry = list.get(position);
+        // An earlier bind may have blanked this holder.
+        holder.itemView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at three whatever the list size. Entries beyond index 2 are never shown.
+        // Fixed at three whatever the list size. Entries beyond index 2 are never shown, and
+        // positions past the end of the list become blank cells.
         return 3;
     }
 
@@ -81,11 +80,29 @@
         TextView tv_account;
         @ViewInject(R.id.layout_root)
         ConstraintLayout layout_root;
+        // The entry this cell shows, or null while the cell is blank.
+        Coupon.DataBean.ModuleListBean entry;
 
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+            layout_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap can still be delivered just after the cell was blanked.
+                    if (entry == null)
+                        return;
+                    IntentUtils.normalIntent(context, entry.getUri());
+                }
+            });
+        }
+
+        // Hides whatever the cell showed before. Invisible rather than gone, so the cell keeps its
+        // place; an icon that finishes loading late for the earlier entry stays unseen as well.
+        void showBlank() {
+            entry = null;
+            itemView.setVisibility(View.INVISIBLE);
         }
     }
 }
